The time settings in ConfigData that carry a default, such as the video call pull interval, only fall back to it when the constructor argument is left out. A passed 0 or negative number is kept, so code that waits on it can pull without pause or show the verification popup every time. Callers need a reliable way to get a workable value: the default when a repeat gap is 0 or negative, or when a one-off wait is negative. A wait of 0 stays valid. The settings themselves must keep reading as passed, and stored copies must still deserialize.

Four settings in ConfigData describe time and have a default: videoCallPullInterval with 3, delayVideoCallCoinsSeconds with 3, giftStartShowSec with 30 and femaleShowVerifySec with 60 * 60. In Kotlin, a default parameter value is used only when the constructor call omits that argument. If the call supplies 0 or -5, the property holds 0 or -5, and nothing in the class compares the number with anything. The defaults therefore protect against a missing argument and not against an unusable one.

That matters because this object carries configuration that is probably parsed from a response. ConfigModel holds a ConfigData as its data value, so the numbers most likely come from outside the program. Some JSON mappers also create objects without running the constructor, and then an absent Int is simply 0 and the Kotlin default never takes part. Which mapper is used here still has to be checked, but an explicit 0 causes the same trouble with any of them.

The four settings are not all of one kind, and I want the rule to respect that. videoCallPullInterval and femaleShowVerifySec are gaps between repeated actions. A gap of 0 means the action repeats without a pause, which is never a sensible reading, so both 0 and negative numbers should give the default. delayVideoCallCoinsSeconds and giftStartShowSec are waits before something happens once. A wait of 0 means "at once", which an operator may well intend, so only a negative number should give the default there.

Some values make this concrete. With videoCallPullInterval passed as 0, a caller today reads 0 and has nothing better to read; the new usableVideoCallPullInterval gives 3. Passed as 5, both give 5. With femaleShowVerifySec passed as 0, the property gives 0 and usableFemaleShowVerifySec gives 3600. With giftStartShowSec passed as -1, the property gives -1 and usableGiftStartShowSec gives 30, while a passed 0 stays 0 in both.

I could correct the numbers inside the constructor properties instead, but a primary constructor property of a data class cannot have a custom getter, and changing the stored number would alter what existing callers read and what equality compares. A function that returns a corrected copy is the other obvious route. It has to pass every property through the constructor again, and if a mapper has left null in a property declared non-null, such as giftStartShowDesc, the constructor's parameter check throws. Reading one Int and choosing between it and a fallback has neither problem.

Where the new properties live matters as much as what they compute. ConfigData is Serializable and its body is empty, so the runtime computes its serialVersionUID from the shape of the class. That computation covers non-private methods and constructors as well as fields. A public member property without a backing field would still add a getter, and a companion object would add a static field, so either one would make copies written earlier unreadable. Top-level extension properties compile into a separate file class and leave the shape of ConfigData alone. I want the class comment to say this, because otherwise moving them into the empty body looks like a harmless tidy-up.

The fallback numbers need to be shared between the constructor and the extensions. If I wrote 3 and 30 a second time, the two places could drift apart, and an omitted argument would then mean something different from an unusable one. Private top-level constants solve this: the constructor defaults refer to them and so do the extensions. The values are the ones already there, including 60 * 60, so a call that omits these arguments gets the same object as before. Keeping the constants private avoids offering other files a second way to read the configuration.

showPayZegoWindowCoins sits right beside these settings and also has a default, 600, but I leave it out. It is an amount of coins and not a time, and what 0 should mean there is a question about payment rules that this change has no business answering. videoCallPullInterval has a different small gap: neither its name nor its comment states a unit. I return it in whatever unit it already uses and do not convert anything, since guessing seconds or milliseconds could introduce the very kind of fault I am trying to remove.

There is one limit to accept. For the two one-off waits, a 0 left behind by a mapper looks exactly like a 0 chosen on purpose, and the object holds nothing that separates them. I let the 0 stand, because a gift shown at once is harmless compared with overruling a deliberate choice. Existing callers also gain nothing until they read the new properties. Moving them over belongs in the files that do the waiting, and each of those places probably deserves its own look.

Tests should pin the boundaries for each kind. For the gaps, -1 and 0 give the default and 1 gives 1; for the waits, -1 gives the default while 0 and 1 come back unchanged. A test should also confirm that the original property still returns the passed number after its usable counterpart has been read, and that omitting all four arguments still yields 3, 3, 30 and 3600. Finally, deserializing a ConfigData written before this change would guard the serialization promise, provided such a sample is kept as a fixture.

@@ -2,6 +2,12 @@
 
 import com.example.config.model.gift.GiftModel
 import java.io.Serializable
+
+// Defaults of the time settings, shared by the constructor and the usable... extensions below.
+private const val DEFAULT_VIDEO_CALL_PULL_INTERVAL = 3
+private const val DEFAULT_DELAY_VIDEO_CALL_COINS_SECONDS = 3
+private const val DEFAULT_GIFT_START_SHOW_SEC = 30
+private const val DEFAULT_FEMALE_SHOW_VERIFY_SEC = 60 * 60
 
 /**
  * Holds the configuration values as one Serializable object. Java serialization writes every
@@ -14,6 +20,11 @@
  * seconds, which is one hour. chatRankListShowSwitch and callFailedDesc are nullable vars that can
  * change after construction, and equals, hashCode and copy still read them, so changing either one
  * changes equality and hashing.
+ *
+ * An argument that is passed is kept as it is, even 0 or a negative number. Code that waits on one
+ * of the four time settings with a default should read its usable... extension, declared below the
+ * class. These are extensions and not members on purpose: a new public member would also change the
+ * computed serialVersionUID, and stored copies would no longer deserialize.
  */
 data class ConfigData(
         val adMobSwitch: List<AdMobSwitch>,//admob广告位开关
@@ -58,7 +69,7 @@
         val chatProducts: ChatProducts,//支持产品
         val countForSpecial: Int,//弹特惠包的点击次数
         val videoCallLimitSeconds: Int,//视频通话限制时间
-        val videoCallPullInterval: Int = 3,//视频通话pull间隔
+        val videoCallPullInterval: Int = DEFAULT_VIDEO_CALL_PULL_INTERVAL,//视频通话pull间隔
         val indexTabList: List<String>,//首页tab列表
         val switchOn: Boolean,
         val showAppMsgWhenMatch: Boolean,//展示消息通知弹窗
@@ -79,16 +90,50 @@
         val activeChatMsgList: List<String>,//主动聊天消息列表
         val showPayZegoWindow: Boolean,//视频通话付费弹窗开关
         val showPayZegoWindowCoins: Int = 600,//视频通话付费弹窗coins
-        val delayVideoCallCoinsSeconds: Int = 3,
-        val giftStartShowSec: Int = 30,//首次展示礼物的时间（秒）
+        val delayVideoCallCoinsSeconds: Int = DEFAULT_DELAY_VIDEO_CALL_COINS_SECONDS,
+        val giftStartShowSec: Int = DEFAULT_GIFT_START_SHOW_SEC,//首次展示礼物的时间（秒）
         val giftStartShowDesc: String,//首次展示礼物的文案
         val officialAccount: Girl,
 
         var chatRankListShowSwitch: Boolean? = null, // 是否在聊天列表顶部展示排行榜
         var callFailedDesc: String? = null, // 拨打失败的弹窗文字
-        val femaleShowVerifySec: Int = 60 * 60,  // 弹窗显示verification的间隔，秒
+        val femaleShowVerifySec: Int = DEFAULT_FEMALE_SHOW_VERIFY_SEC,  // 弹窗显示verification的间隔，秒
         val chatSwitchList: List<String>? = null, // the pay channels offered: "googlePay", "paypal"
         val chatEnabledModes: List<String>? = null, // the live modes whose rooms take chat messages
         val callFailedCodes: List<Int>? = null // engine error codes that show callFailedDesc
 ) : Serializable {
 }
+
+/**
+ * The gap to leave between two video call pulls, in the unit of videoCallPullInterval. A gap of 0
+ * would pull without a pause, so 0 and negative values give the default.
+ */
+val ConfigData.usableVideoCallPullInterval: Int
+    get() = gapOrDefault(videoCallPullInterval, DEFAULT_VIDEO_CALL_PULL_INTERVAL)
+
+/**
+ * The seconds to leave between two verification popups. A gap of 0 would show the popup every time,
+ * so 0 and negative values give the default.
+ */
+val ConfigData.usableFemaleShowVerifySec: Int
+    get() = gapOrDefault(femaleShowVerifySec, DEFAULT_FEMALE_SHOW_VERIFY_SEC)
+
+/**
+ * The seconds of delayVideoCallCoinsSeconds, where 0 means no delay. Negative values give the
+ * default.
+ */
+val ConfigData.usableDelayVideoCallCoinsSeconds: Int
+    get() = waitOrDefault(delayVideoCallCoinsSeconds, DEFAULT_DELAY_VIDEO_CALL_COINS_SECONDS)
+
+/**
+ * The seconds to wait before the gift is first shown, where 0 means at once. Negative values give
+ * the default.
+ */
+val ConfigData.usableGiftStartShowSec: Int
+    get() = waitOrDefault(giftStartShowSec, DEFAULT_GIFT_START_SHOW_SEC)
+
+// A gap separates repeated actions, so it has to be above 0.
+private fun gapOrDefault(gap: Int, fallback: Int): Int = if (gap > 0) gap else fallback
+
+// A wait comes before a single action, so 0 is a valid choice.
+private fun waitOrDefault(wait: Int, fallback: Int): Int = if (wait >= 0) wait else fallback
